Refreshing the micro lesson category tabs loses the user's place. Whether they tap retry or a refresh event arrives, the pager jumps back to the first category, even if the category they had open is still there. The chosen category is also forgotten when the fragment is recreated. A reply with no categories leaves a blank tab strip and an empty pager where the retry view should be. After a refresh or recreation, the user should land on the category they had open, wherever it now sits. An empty category list should show the empty view.

Today a refresh, whether from the retry tap on tv_empty or an OnRefreshMicroEvent of type "1", calls getTabData and then initData straight away. initData builds a brand new FragmentPagerAdapter and calls setAdapter and setupWithViewPager again. A ViewPager given a new adapter starts again at its first page, and the tabs are rebuilt from scratch. So by the time the request is even sent, the user is on the first tab. When onNext later runs, it only replaces the lists and calls notifyDataSetChanged, and nothing ever moves the pager back.

Nothing records which category the user was looking at either. The only trace is viewPager.getCurrentItem(), which is a position. Positions are the wrong key here, because the server may reorder, add or drop categories. The adapter already identifies pages by category, since getItemId hashes getC_id. Selection should be keyed the same way.

The plan is to keep one selected category id on the fragment, as text (String.valueOf of getC_id). That lets it be compared with any id type and put into a Bundle. An OnPageChangeListener registered in initEvent updates it whenever the user swipes or taps a tab. onSaveInstanceState writes it out, and onCreateView reads it back if the instance does not already hold one. The field stays in memory when only the view is recreated, so the retained value wins there.

Refreshes then stop touching the adapter. Retry and the event call getTabData only. initData still builds the adapter, but only from onCreateView, once per new view. I prefer this to the other route the code suggests, which is to keep rebuilding the adapter on every refresh and then jump to a page afterwards. Rebuilding resets the pager and rebuilds every tab twice per refresh, once with the old data and once with the new, and makes the user watch a jump. Notifying the existing adapter is already how onNext works, and the getItemId/POSITION_NONE pair is already there so that a surviving category finds its page again.

onNext becomes the one place where new data lands. First it reads the wanted id into a local, before any list changes. This matters because notifyDataSetChanged can make the pager clamp its current item and report onPageSelected for some position in the new list. The listener would then overwrite the field with the wrong category. Next it replaces the titles and pages and notifies, all inside a small helper that holds the old loop and comments. Then it looks the wanted id up among the new titles, falling back to position 0 when the id is missing. It calls setCurrentItem(position, false) and finally stores the id at that position as the selection.

A worked example: the user is on the third tab of categories with ids 7, 9 and 12, and a refresh event arrives. Today setAdapter sends the pager to position 0, and when the reply (say 12, 7) comes back the user is on category 12 only by accident of order, at position 0. With reply 7, 15, 12 they would be on 7. With the new lines the field holds "12". With reply 12, 7, indexOfCategory gives 0 and the pager stays on 12. With reply 7, 15, 12 it gives 2 and setCurrentItem(2, false) keeps 12. If the reply is 7, 9, the id is not found, the pager goes to position 0, and the field becomes "7".

The empty case is a separate gap in the same path. Today, if disposeErrorCode accepts the reply but bean.getData() is an empty list, onNext hides mLayoutEmpty, shows mLayoutContent, and builds zero pages. The user sees a title bar over a blank area with no way to retry. A null data list throws at bean.getData().size(), and a null bean throws already at bean.getData(). Now both cases clear the two lists and notify, so the adapter never points at stale pages. They then show the empty view through the same helper error uses, and tapping tv_empty retries. The wanted id is put back after the clear, so a category that returns on a later refresh is selected again.

There is an ordering problem in the initial load as well. initView calls getTabData before mLayoutContent, mTvEmpty and mLayoutEmpty are looked up, and before initData has set the adapter that onNext dereferences. It works only because the response arrives asynchronously. I move the first getTabData into onCreateView after initView, initEvent and initData. That way the restored id, the views and the adapter all exist before any reply can be handled. The misleading comments in initView and onCreateView go with it.

When a view is recreated for the same instance, mFragments and mFragmentTitles still hold the last category list. initData therefore builds the adapter over them and, if the remembered id sits past the first page, moves there at once rather than waiting for the network. A positive index check is enough, because at 0 the pager is already there and -1 means nothing is known. After a process restart the lists are empty, the lookup returns -1, and the saved id is applied when onNext runs.

Bounds need care in the listener. With an empty list the pager may still report position 0. So categoryIdAt returns null for any position outside mFragmentTitles, and the listener ignores a null rather than clearing the selection. indexOfCategory returns -1 for a null id, so a first load with nothing saved simply lands on position 0 and records that category.

error itself keeps its current behaviour: it keeps the old lists and only swaps the two layouts, now through the shared helper. A failed refresh therefore does not forget the category. The tab mode, titles, click targets for img_right and img_to_search, and the EventBus registration pairing all stay as they are. The tabs follow adapter changes through setupWithViewPager, as onNext already relies on today. Callers construct the fragment with no arguments and look it up by class, and neither changes.

The class header comment and the initData comments describe the old flow, a fresh adapter on each call and refreshes that rerun initData, so they have to be rewritten to match. The retry comment in onClick changes for the same reason.

A test should open the micro tab, select a later tab, post OnRefreshMicroEvent with type "1", and check that after the reply the current page's title is still that category. It should also post a type other than "1" and see nothing change. Recreating the activity should bring back the same category. A stubbed reply with an empty data list should leave layout_empty visible and layout_content gone, and tapping tv_empty should issue the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as scrollable tabs, with each page a MicroLessonsItemFragment for one
  * category. getTabData fetches the categories through a BaseObserver. Its onNext replaces
- * mFragmentTitles, rebuilds mFragments and notifies the adapter that initData installed, while
- * error shows the empty view instead. A retry tap, or an EventBus refresh event of type "1",
- * reruns both getTabData and initData.
+ * mFragmentTitles, rebuilds mFragments, notifies the adapter that initData installed and returns
+ * to the category the user had open, while error, or a reply without categories, shows the empty
+ * view instead. A retry tap, or an EventBus refresh event of type "1", reruns getTabData only, so
+ * the adapter and the selected category stay in place.
  */
 package com.selmeto.app.ui.homeview;
 
@@ -69,6 +70,16 @@
     private LinearLayout mLayoutContent;
     private TextView mTvEmpty;
     private FrameLayout mLayoutEmpty;
+    /**
+     * Key under which the selected category id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "micro_selected_category";
+    /**
+     * Id of the category whose page the user looks at, kept as text so it can be compared with
+     * any category id and stored in a Bundle. It outlives the adapter, so a refresh, a retry or a
+     * recreated view brings the user back to the same category even if its position moved.
+     */
+    private String mSelectedCategoryId;
 
 
     @Override
@@ -81,12 +92,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // onNext calls viewPager.getAdapter(), so initData must have installed the adapter before
-        // the tab response is handled.
+        // A category chosen before the fragment was recreated is picked up again once the tabs
+        // arrive; a value this instance still holds wins over the saved one.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         initView(view);
 
         initEvent();
         initData();
+
+        // The request starts only after every view is looked up and the adapter is installed,
+        // because onNext and error use both.
+        getTabData();
 
         return view;
     }
@@ -103,9 +122,11 @@
         // Scrollable mode lets any number of category tabs fit by scrolling sideways.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // A fresh adapter over mFragments and mFragmentTitles is made on each call; the titles
-        // list must hold at least as many entries as mFragments, or getPageTitle and getItemId go
-        // out of range. Each page is known by its category's id, not by its position.
+        // One adapter over mFragments and mFragmentTitles is made for each new view; refreshes
+        // only change the two lists and notify it, so the pager keeps its page instead of starting
+        // again at the first tab. The titles list must hold at least as many entries as
+        // mFragments, or getPageTitle and getItemId go out of range. Each page is known by its
+        // category's id, not by its position.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -134,9 +155,16 @@
         });
 
 
-        // The tabs are linked again after the new adapter is set, so they follow it and take their
-        // text from getPageTitle.
+        // The tabs are linked once the adapter is set, so they follow it and take their text from
+        // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Pages still held from an earlier view open on the category the user had chosen, without
+        // waiting for the fresh tab data.
+        int position = indexOfCategory(mSelectedCategoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
 
 
     }
@@ -167,6 +195,18 @@
         mTvEmpty.setOnClickListener(this);
         img_to_search.setOnClickListener(this);
         img_right.setOnClickListener(this);
+
+        // Every page the user turns to, by swiping or by tapping a tab, becomes the category to
+        // come back to after a refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String categoryId = categoryIdAt(position);
+                if (categoryId != null) {
+                    mSelectedCategoryId = categoryId;
+                }
+            }
+        });
     }
 
     @Override
@@ -188,11 +228,6 @@
         img_to_search = (ImageView) view.findViewById(R.id.img_to_search);
 
 
-        // The request starts here, before mLayoutContent, mTvEmpty and mLayoutEmpty are looked up
-        // below; onNext and error use those three views.
-        getTabData();
-
-
         img_to_search.setVisibility(View.VISIBLE);
 
 
@@ -212,11 +247,10 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // Retry refetches tabs and rebuilds the adapter; onNext then gives each category its
-            // own page.
+            // Retry refetches the tabs into the adapter already in place; onNext then gives each
+            // category its own page and returns to the category that was open.
             case R.id.tv_empty://空数据
                 getTabData();
-                initData();
 
                 break;
             // img_right opens hot search, while img_to_search opens the category picker.
@@ -235,6 +269,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the same category once its tabs are loaded.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
     /**
      * 接收到消息后处理
      */
@@ -243,10 +284,8 @@
         // Only events of type "1" trigger a refresh; any other type is ignored.
         if (event.getType().equals("1")) {
             LogUtils.e("-----刷新---发送eventbus-");
+            // The adapter stays as it is, so the user keeps the category they had open.
             getTabData();
-
-
-            initData();
         }
     }
 
@@ -254,43 +293,100 @@
     @Override
     public void error(Throwable e) {
         // Any failure hides the tabs and pager and shows the empty view, where tapping tv_empty
-        // retries.
+        // retries. The old tabs and the selected category are kept for the next try.
+        showEmptyView();
+    }
+
+    @Override
+    public void onNext(String response) {
+
+        // The view changes only when disposeErrorCode returns true; otherwise it stays as it was.
+        if (DataUtils.disposeErrorCode(getActivity(), response)) {
+            MicroClassifyBean bean = GsonUtil.getInstance().parseJson(response, MicroClassifyBean.class);
+            List<MicroClassifyBean.DataBean> categories = bean == null ? null : bean.getData();
+
+            // The wanted category is read before the lists change, because the pager may report a
+            // different page while it adjusts to the new data.
+            String wantedId = mSelectedCategoryId;
+
+            if (categories == null || categories.isEmpty()) {
+                // No categories means no tabs to show: the old pages go away and the empty view
+                // offers a retry, the same as a failed request. The wanted id is kept so the user
+                // returns to that category once it comes back.
+                replaceCategories(new ArrayList<MicroClassifyBean.DataBean>());
+                mSelectedCategoryId = wantedId;
+                showEmptyView();
+                return;
+            }
+
+            mLayoutEmpty.setVisibility(View.GONE);
+            mLayoutContent.setVisibility(View.VISIBLE);
+
+            img_to_search.setVisibility(View.VISIBLE);
+
+            replaceCategories(categories);
+
+            // The user stays on the category they had open, wherever it now sits; if it is gone,
+            // or none was chosen yet, the first category is shown.
+            int position = indexOfCategory(wantedId);
+            if (position < 0) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            mSelectedCategoryId = categoryIdAt(position);
+        }
+    }
+
+    /**
+     * Installs a new category list: titles and pages are replaced together and the adapter is
+     * told, so tabs and pages follow.
+     */
+    private void replaceCategories(List<MicroClassifyBean.DataBean> categories) {
+        //设置tab标题
+        mFragmentTitles = categories;
+
+        mFragments.clear();
+        // One page per category, in title order, created with that category's id and name; for
+        // example, 3 categories give 3 pages and 3 tabs.
+        for (int i = 0; i < categories.size(); i++) {
+            mFragments.add(MicroLessonsItemFragment.createFragment(categories.get(i).getC_id(), categories.get(i).getC_name()));
+        }
+
+        // The adapter knows each page by its category's id and keeps no page at its old
+        // position, so a new category gets its own page and a category that stays finds its
+        // page again.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
         mLayoutContent.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onNext(String response) {
-
-        // The view changes only when disposeErrorCode returns true; otherwise it stays as it was.
-        if (DataUtils.disposeErrorCode(getActivity(), response)) {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            MicroClassifyBean bean = GsonUtil.getInstance().parseJson(response, MicroClassifyBean.class);
-
-            //设置tab标题
-            mFragmentTitles.clear();
-            // The old list is cleared and then replaced by the parsed one, so the titles and the
-            // pages built below both end up with one entry per category.
-            mFragmentTitles = bean.getData();
-
-            img_to_search.setVisibility(View.VISIBLE);
-
-            mFragments.clear();
-            // One page per category, in title order, created with that category's id and name; for
-            // example, 3 categories give 3 pages and 3 tabs.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                mFragments.add(MicroLessonsItemFragment.createFragment(bean.getData().get(i).getC_id(), bean.getData().get(i).getC_name()));
-            }
-
-            // The adapter knows each page by its category's id and keeps no page at its old
-            // position, so a new category gets its own page and a category that stays finds its
-            // page again.
-            viewPager.getAdapter().notifyDataSetChanged();
-
-
-        }
+    /**
+     * Position of the category with the given id among the current titles, or -1 if the id is
+     * null or no category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTitles.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category at the given position as text, or null outside the current titles.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= mFragmentTitles.size()) {
+            return null;
+        }
+        return String.valueOf(mFragmentTitles.get(position).getC_id());
     }
 
 
